A device that is connected only through its wired port has no usable hardware address here: getWifiMAC looks at the wireless interface alone and ends in a fixed placeholder. Please offer getEthernetMAC in PlatformUtils, giving the address of eth0 in the same upper-case colon form, or null when there is none, so that callers can tell wired devices apart. What getWifiMAC returns must not change.

The interface scan already does nearly everything a wired lookup needs. It walks every network interface and formats the hardware address of the match as upper-case hex pairs joined by colons. What ties it to wireless is a single comparison, where the interface name is checked against the literal wlan0. An eth0 entry goes past in the same loop and is ignored. On a set-top box with no wireless hardware, getWifiMAC therefore most likely finds nothing and returns 02:00:00:00:00:00, which is the same for every such device.

I let the scan take the interface name as an argument and add a public getEthernetMAC that asks for eth0. Copying the loop for a second name would leave two formatters to keep in step. Putting eth0 into getWifiMAC as another fallback looks tempting, but it would change the answer on devices that get the placeholder today. An identifier that was handed out earlier may well be remembered somewhere, so that risk is not worth taking, and a method with Wi-Fi in its name should not quietly return a wired address. A separate method leaves the choice to the caller.

Take a box whose only named hardware interface is eth0, with the bytes 0A 1B 2C 3D 4E 5F. Under the present lines the scan compares eth0 with wlan0, finds no match and returns null, so the wired address is never available. With the change, getEthernetMAC returns "0A:1B:2C:3D:4E:5F". On that same box getWifiMAC still passes wlan0 to the scan, still gets null from it and carries on to its later steps as before. On a phone with wlan0 and no eth0, getEthernetMAC returns null.

Null is deliberate for the new method, even though getWifiMAC never returns it. The fixed string there cannot be told from a reported address without knowing the constant, and a caller choosing between wired and wireless needs a clear "nothing found". The scan already returns null for a missing interface, for one without a hardware address, and when enumeration throws, so the new method needs no handling of its own. Newer Android versions may withhold hardware addresses from ordinary apps, and that also arrives as null. I look at eth0 only: trying further names would let the answer move to a plug-in adapter, which is a poor trait in an identifier.

The description above the scan has to stop naming wlan0, since the name now comes from the caller, and the one existing call has to pass that name explicitly. Matching still ignores case. A test should pin down three things: an eth0 address comes back in colon form, a device without eth0 yields null and not the placeholder, and getWifiMAC gives the same results as before whether or not eth0 is present.

@@ -25,16 +25,16 @@
 class PlatformUtils
 {
 	/**
-	 * Scans the network interfaces for one named wlan0, ignoring case, and formats its hardware
-	 * address as upper-case hex pairs joined by colons; for example, bytes 0A 1B 2C become
-	 * "0A:1B:2C". Returns null when no such interface exists, when it has no hardware address, or
-	 * when enumeration throws.
+	 * Scans the network interfaces for the one with the given name, ignoring case, and formats
+	 * its hardware address as upper-case hex pairs joined by colons; for example, bytes 0A 1B 2C
+	 * become "0A:1B:2C". Returns null when no such interface exists, when it has no hardware
+	 * address, or when enumeration throws.
 	 */
-	private static String readInterfaceMac() {
+	private static String readInterfaceMac(String interfaceName) {
 		String macFromInterface = null;
 		try {
 		    for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-		        if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
+		        if (networkInterface.getName().equalsIgnoreCase(interfaceName)) {
 		        	byte[] macBytes = networkInterface.getHardwareAddress();
 		            if (macBytes == null) {
 		                return null;
@@ -158,7 +158,7 @@
 		// also fails and a WifiManager was obtained, because that read needs a WifiManager to
 		// toggle Wi-Fi.
 		if (ret == null || ret.equals("02:00:00:00:00:00")) {
-			ret = readInterfaceMac();
+			ret = readInterfaceMac("wlan0");
 			if (ret == null && wifiMan != null) {
 				ret = readMacFromSysfs(wifiMan);
 			}
@@ -170,4 +170,16 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the hardware address of the wired interface eth0 as upper-case hex pairs joined by
+	 * colons. Unlike getWifiMAC, this one has no fixed string to fall back on: null means that the
+	 * device has no eth0 or that its address cannot be read, so a caller can tell a real address
+	 * from a missing one.
+	 */
+	public static String getEthernetMAC()
+	{
+		// Only eth0 is read, so that plugging in a further adapter does not change the answer.
+		return readInterfaceMac("eth0");
+	}
 }
